The WebView screen repeats the same code for each of its action buttons. Five buttons are wired with the same pair of click and touch listener calls, differing only in the type number. The previous and next page buttons each have a near-copy of the tint, clickable and enabled block. Fold these repeats so that wiring another button, or changing how a disabled button looks, is done in one place.

Today `setClickListener` runs the same two calls for the back, previous, next, refresh and share buttons. Each gets `setOnClickListener(new WebViewClickListener(this, n))` followed by `setOnTouchListener(new ButtonTouchHandler())`. Only the view and the type number from 0 to 4 change. The more button is the exception: it gets type 5 and no touch handler. `setWebViewActionButtonState` has the same problem in another form. The previous-page block and the next-page block are line-for-line identical apart from the button and the predicate, `webView.canGoBack()` or `webView.canGoForward()`. Each block also calls its predicate three times, once each for the tint, clickable and enabled. The blocks can drift apart: a change to the 0.4 dimming on one button could easily miss the other.

I'll add two small private helpers. One takes a `ChImageView` and a type number and attaches both listeners. The other takes a `ChImageView` and a boolean, picks the tint from that boolean and applies the tint, clickable and enabled. `setClickListener` then becomes five helper calls plus the unchanged more-button line. That line keeps the more button's missing touch handler explicit. `setWebViewActionButtonState` becomes two calls, each passing its predicate once. I considered a table of button/type pairs with a loop, but it is less readable for five fixed buttons. The type numbers must still line up with the cases in `WebViewClickListener`, and a direct call per button keeps each number next to its view. The Javadoc on `setWebViewActionButtonState` about darkest versus dark-with-0.4 still holds, and so does the remark that the more button gets no `ButtonTouchHandler`.

Behaviour stays the same. For each of the five buttons, the listeners are set in the same order: click listener first, then touch handler. The `WebViewClickListener` type numbers are unchanged, so its dispatch to `onCloseClick` through `onMoreClick` works as before. For button state, say the user has followed one link, so `canGoBack()` is true and `canGoForward()` is false. Today the previous button gets `ch_txt_black_darkest` and is clickable and enabled. The next button gets `ch_txt_black_dark` at 0.4 and is unclickable and disabled. With the helper, the same booleans flow through and both buttons end up in exactly those states. On the first page both predicates are false, and both buttons come out dimmed and disabled, as they do today.

The null checks on the buttons move into the helper, so a missing view is still skipped. One small difference: the predicate is now read before the null check, where the old code skipped it. `webView` is the view whose client fires `onPageFinished`, so that read cannot fail. Reading each predicate once also means tint, clickable and enabled always agree for one call. Before, three separate reads could in principle disagree. Nothing outside these two methods has to change, and the public static entry points keep their signatures.

A test should check two things. First, after a page finishes with back history but no forward history, the previous button is enabled and clickable with the darkest tint, and the next button is disabled with the dimmed tint. Second, tapping each of the six buttons reaches the matching action: close, back, forward, reload, share and the popup menu.

@@ -188,17 +188,17 @@
    * buttons, the more button gets no ButtonTouchHandler.
    */
   private void setClickListener() {
-    this.buttonWebViewBack.setOnClickListener(new WebViewClickListener(this, 0));
-    this.buttonWebViewBack.setOnTouchListener(new ButtonTouchHandler());
-    this.buttonWebViewPreviousPage.setOnClickListener(new WebViewClickListener(this, 1));
-    this.buttonWebViewPreviousPage.setOnTouchListener(new ButtonTouchHandler());
-    this.buttonWebViewNextPage.setOnClickListener(new WebViewClickListener(this, 2));
-    this.buttonWebViewNextPage.setOnTouchListener(new ButtonTouchHandler());
-    this.buttonWebViewRefresh.setOnClickListener(new WebViewClickListener(this, 3));
-    this.buttonWebViewRefresh.setOnTouchListener(new ButtonTouchHandler());
-    this.buttonWebViewShareUrl.setOnClickListener(new WebViewClickListener(this, 4));
-    this.buttonWebViewShareUrl.setOnTouchListener(new ButtonTouchHandler());
+    bindActionButton(this.buttonWebViewBack, 0);
+    bindActionButton(this.buttonWebViewPreviousPage, 1);
+    bindActionButton(this.buttonWebViewNextPage, 2);
+    bindActionButton(this.buttonWebViewRefresh, 3);
+    bindActionButton(this.buttonWebViewShareUrl, 4);
     this.buttonWebViewMore.setOnClickListener(new WebViewClickListener(this, 5));
+  }
+
+  private void bindActionButton(ChImageView button, int type) {
+    button.setOnClickListener(new WebViewClickListener(this, type));
+    button.setOnTouchListener(new ButtonTouchHandler());
   }
 
   private void setWebView(String url) {
@@ -291,23 +291,20 @@
    * with 0.4 and is made unclickable and disabled.
    */
   private void setWebViewActionButtonState() {
-    if (buttonWebViewPreviousPage != null) {
-      ColorSpec tint = webView.canGoBack()
-        ? new ColorSpec.Semantic(AppResources.color.ch_txt_black_darkest)
-        : new ColorSpec.Semantic(AppResources.color.ch_txt_black_dark, 0.4);
-      buttonWebViewPreviousPage.setTint(tint);
-      buttonWebViewPreviousPage.setClickable(webView.canGoBack());
-      buttonWebViewPreviousPage.setEnabled(webView.canGoBack());
-    }
-
-    if (buttonWebViewNextPage != null) {
-      ColorSpec tint = webView.canGoForward()
-        ? new ColorSpec.Semantic(AppResources.color.ch_txt_black_darkest)
-        : new ColorSpec.Semantic(AppResources.color.ch_txt_black_dark, 0.4);
-      buttonWebViewNextPage.setTint(tint);
-      buttonWebViewNextPage.setClickable(webView.canGoForward());
-      buttonWebViewNextPage.setEnabled(webView.canGoForward());
-    }
+    applyNavigationButtonState(buttonWebViewPreviousPage, webView.canGoBack());
+    applyNavigationButtonState(buttonWebViewNextPage, webView.canGoForward());
+  }
+
+  private void applyNavigationButtonState(ChImageView button, boolean enabled) {
+    if (button == null) {
+      return;
+    }
+    ColorSpec tint = enabled
+      ? new ColorSpec.Semantic(AppResources.color.ch_txt_black_darkest)
+      : new ColorSpec.Semantic(AppResources.color.ch_txt_black_dark, 0.4);
+    button.setTint(tint);
+    button.setClickable(enabled);
+    button.setEnabled(enabled);
   }
 
   /**
